A new hardware update job gets its exclusive group from whatever snapshot the caller sends with it. The snapshot actually stored with the job, though, is taken from the device looked up by deviceId. When the caller sends no snapshot, or one from a different chain, the job's group does not match the hardware it works on. The caller's job entity is also changed before the job is rejected for lacking a template. The group should follow the stored device snapshot when there is one, and a rejected job should leave the entity untouched.

When a hardware update job is first built, doConvertToNewEntity takes the incoming HardwareUpdateJob and the JobEntity the job batch code is creating for it, and returns a new HardwareUpdateJobDetailsDto. As a side effect, the very first thing it does is copy a chain name onto the job entity through setExclusiveGroupName. That name comes from hwuJob.getHardwareSnapshot().getChain(), which is the snapshot the caller sent with the job.

Further down, the method decides what snapshot to persist. The existing comment is explicit about it: the stored snapshot comes only from the device looked up by deviceId, and a snapshot sent with the job is used for nothing but the exclusive group name. When the job is later turned back into a HardwareUpdateJob in doConvertToJobDto, the hardware snapshot handed out is the stored one. The job thread and the later update therefore work on the device's hardware, not on the caller's.

So the exclusive group and the job's real subject come from two different places. If a caller creates a job with deviceId set and no snapshot, a device is found and its hardware is stored, but the group is never set. If the caller sends a snapshot whose chain differs from the device's, the job is grouped under the wrong chain. The group probably exists to keep jobs on the same chain from running at the same time. Taking it from a snapshot that is thrown away defeats that for exactly the jobs whose snapshot is taken from the device.

There is a second, smaller problem with the order of the code. The side effect on jobEntity runs before the hardware template check. A job with a snapshot but a null template gets its entity's exclusive group overwritten, and then InvalidParameterException is thrown. The caller receives an exception but is left holding an entity that was changed anyway. Both problems come from the same early block, so I treat them as one fix: the group should be set only for a job that is accepted, and it should come from the snapshot the job will really carry.

A concrete case shows the difference. Take a job whose sent snapshot has chain "A", with deviceId "dev-1", where the device resolves to hardware on chain "B". Today the entity's exclusive group becomes "A", while the stored snapshot, and so everything the job does later, is on "B". After the fix the group becomes "B". Now the same job with no snapshot at all: today the group stays at whatever the entity held before, and after the fix it becomes "B".

The fix has three parts. First, the template check moves to the top of the method, ahead of any change to jobEntity. Second, the device lookup keeps the Hardware it converts in a local deviceHardware variable, so it can be used after the block instead of being passed straight into convertToDto and forgotten. Third, once the template has been converted as well, a small private helper sets the exclusive group. It uses the device hardware's chain if there is one and falls back to the sent snapshot otherwise. I put the call last in the method so that a failure in any earlier conversion also leaves the entity as it was.

I considered reading the chain back from the HardwareSnapshotDto that was just stored. That would tie the group to the stored value even more directly. But this code never asks the dto for its chain, and I would rather not depend on an accessor I have not seen used. The Hardware returned by deviceService.convertToHardware is the same data before conversion, and Hardware.getChain() is already called here. Taking the chain from that object gives the same result with calls the file already makes.

The fallback rules need care so that no job is treated worse than today. If the device hardware exists and names a non-empty chain, that chain wins. If it does not, because there is no deviceId, the device was not found, or its chain is null or empty, the helper does exactly what the old code did. It sets the group from the sent snapshot's chain if a snapshot was sent, even when that chain is null, because the old line did the same. With neither source, the group stays unchanged. Jobs without a deviceId therefore behave exactly as before. Only jobs whose stored snapshot comes from a device, and whose device names a chain, see a different group.

Treating an empty device chain as absent is a judgment call. An empty group name would probably put unrelated jobs together, or put none together, depending on how the scheduler compares names. Falling back to the sent snapshot keeps the old result in that case rather than inventing a new one. A null device chain is handled the same way.

The helper is private and static. It takes the entity and both Hardware values and touches nothing else. No signature other classes rely on changes. doConvertToNewEntity keeps its parameters, its return value and its InvalidParameterException with the same message. updateJobDetails, which the job thread calls to write back its results, is not affected: it never sees the JobEntity and does not set groups.

Some comments have to change with the code. The note that a sent snapshot is used only "for the exclusive group name above" becomes wrong, because the group is now set below and the sent snapshot is only a fallback. The old comment calling the group assignment a side effect that leaves the group unchanged without a snapshot also moves, and its content goes into the helper's javadoc. The comment on the template check now says why the check comes first.

The rest of the method stays as it was: a null job still returns null without touching anything. A deviceId that names no device still stores the deviceId and no snapshot. In that case deviceHardware stays null, so the group falls back to the sent snapshot just as it does today. The template conversion is unchanged, and so are protocol, singleTemplate, broadcastIps, useIPv6, duration and the batchUpdateListMode lookup.

A test should call doConvertToNewEntity with a mocked DeviceService and pin down several cases. With a sent chain "A" and a device on chain "B", the entity's group is "B". With no sent snapshot and a device on "B", it is "B". With a sent snapshot on "A", a deviceId that resolves to no device and a pre-set group, the group becomes "A". With a device whose chain is empty and a sent snapshot on "A", the group becomes "A". With a null template and a sent snapshot, InvalidParameterException is thrown and the group the entity held before is still there.

One more point matters. Because deviceService is injected lazily, calling getDeviceById before the group is set does not change when the device service is first resolved; it was called before in the same cases. The only new ordering is that nothing on jobEntity is written until every conversion in the method has succeeded.

@@ -161,13 +161,9 @@
 		HardwareUpdateJobDetailsDto jobDetailsDto = null;
 		if (job != null) {
 			HardwareUpdateJob hwuJob = (HardwareUpdateJob) job;
-			// This sets the exclusive group on the caller's job entity as a side effect. Without a
-			// snapshot, the group is left unchanged.
-			if (hwuJob.getHardwareSnapshot() != null)
-				jobEntity.setExclusiveGroupName(hwuJob.getHardwareSnapshot().getChain());
-			
 			Hardware hardwareTemplate = hwuJob.getHardwareTemplate();
-			// A template is required, but a snapshot is optional.
+			// A template is required, but a snapshot is optional. The check comes before anything
+			// is set on the caller's job entity, so a rejected job leaves the entity untouched.
 			if (hardwareTemplate == null)
 				throw new InvalidParameterException("No hardware details provided for hardware update job.");
 			
@@ -180,23 +176,47 @@
 			jobDetailsDto.setDuration(hwuJob.getDuration());
 			
 			// The stored snapshot comes only from the device looked up here. A snapshot sent with
-			// the job is used only for the exclusive group name above. A null or empty deviceId
-			// leaves both the snapshot and the deviceId unset.
+			// the job is only a fallback for the exclusive group name below. A null or empty
+			// deviceId leaves both the snapshot and the deviceId unset.
+			Hardware deviceHardware = null;
 			if (hwuJob.getDeviceId() != null && !hwuJob.getDeviceId().isEmpty()) {
 				Device device = deviceService.getDeviceById(hwuJob.getDeviceId(), null);
 				if (device != null) {
-					// Snapshot of the device's hardware at creation time
-					Hardware hardware = deviceService.convertToHardware(device);
-					jobDetailsDto.setHardwareSnapshot(hardwareSnapshotService.convertToDto(hardware));
+					// Snapshot of the device's hardware at creation time, kept for the group name
+					deviceHardware = deviceService.convertToHardware(device);
+					jobDetailsDto.setHardwareSnapshot(hardwareSnapshotService.convertToDto(deviceHardware));
 				}
 				// The deviceId is stored even if the device was not found
 				jobDetailsDto.setDeviceId(hwuJob.getDeviceId());
 			}
 			
 			jobDetailsDto.setHardwareTemplate(hardwareSnapshotService.convertToDto(hardwareTemplate));
+			
+			// This sets the exclusive group on the caller's job entity as a side effect, only once
+			// the job has been fully converted.
+			applyExclusiveGroupName(jobEntity, deviceHardware, hwuJob.getHardwareSnapshot());
 		}
 		
 		return jobDetailsDto;
+	}
+
+	/**
+	 * Sets the exclusive group of a new job from the snapshot that is actually stored with it, so
+	 * that the group matches the hardware the job works on even when the caller sends no snapshot
+	 * or one of another chain. The device's hardware wins if it names a non-empty chain. Otherwise
+	 * the snapshot sent with the job is used as before (even if its chain is null), and without
+	 * either the group is left unchanged.
+	 */
+	private static void applyExclusiveGroupName(JobEntity jobEntity, Hardware deviceHardware, Hardware sentSnapshot) {
+		if (deviceHardware != null) {
+			String deviceChain = deviceHardware.getChain();
+			if (deviceChain != null && !deviceChain.isEmpty()) {
+				jobEntity.setExclusiveGroupName(deviceChain);
+				return;
+			}
+		}
+		if (sentSnapshot != null)
+			jobEntity.setExclusiveGroupName(sentSnapshot.getChain());
 	}
 
 	@Override
